On the check-in screen, the back icon closes the whole activity even when the user has followed links inside the web page, so one tap throws away every page in between. Back, from the icon and from the system, should return to the previous web page while there is one, and leave the screen only from the first page. Because that can make leaving take many taps, the title bar should also offer a way to close the screen at once whenever there is an earlier page to return to. A single-page visit should behave as it does now.

The back icon handler has one outcome today: if the clicked view is iv_back, it calls finish(). It never asks bwvContent whether the user has moved on from the page that loadUrl opened. The header comment says as much, stating that the back icon only finishes the activity. For a screen whose whole content is a web page, that is the wrong unit of "back": the user thinks in pages, while the handler thinks in activities.

A short example shows it. Say the check-in page opens and the user follows a link to a second page with the rules. bwvContent.canGoBack() is now true. Under the present lines a tap on iv_back still reaches finish(), and the user lands on the screen that launched this one, having to open check-in again. Under the new lines the same tap calls bwvContent.goBack() and the check-in page returns. A second tap, with canGoBack() false, reaches finish() exactly as it does now.

The system back key should agree with the icon, since two kinds of back on one screen would be worse than one blunt one. I put the decision in a small helper, goBackInPage(), which steps the web view back and reports whether it did. The click handler falls through to finish(), while onBackPressed() falls through to super.onBackPressed(). I keep those fallbacks different on purpose: the base activity may do something of its own on the system key, and calling super preserves it when there is no page to return to.

Walking history has a known cost. A page that forwards itself to another by script can leave an entry that forwards again as soon as the user returns to it, so back alone might never get out. Even without that, someone five pages deep would need six presses to leave. That is why the screen also needs a direct exit, and why I treat it as part of the same change. The exit is a text control reading 关闭 at the end of the title bar, and it simply calls finish().

The layout would be the usual home for that control, but building it in code keeps the change inside the activity, and flTitleBar is already bound as a FrameLayout, so a child can be placed by gravity. It uses wrap-content sizes, END and vertical centring, with padding in dp so that the touch area scales with density. I have not confirmed that the end of the bar is free in the layout; it probably is, but it deserves a look on a narrow device. The control starts as GONE, so a visit that never leaves the first page shows the same bar as before.

Something has to decide when it appears. The most exact signal would be the history callback on WebViewClient, but a BridgeWebView most likely depends on its own client for the script bridge, and replacing it could break the page. The chrome client is already set here as a bare WebChromeClient, so overriding onProgressChanged there is the safer hook. Each progress report sets the visibility from view.canGoBack(), which covers both moving forward and returning, because each normally loads a page.

I read the state from the view passed to the callback and not from bwvContent. A late progress report could arrive while the activity is being torn down, and bound fields are probably cleared at that point. tvClose is an ordinary field that this class creates itself, so it is not subject to unbinding. It also has to exist before the first report, so initCloseView() runs before the chrome client is set and therefore before loadUrl.

One limit remains. A page that changes its history without loading anything, such as an in-page anchor, may produce no progress report, so 关闭 can appear or disappear late. The back decision is unaffected, since goBackInPage() asks canGoBack() at the moment of the press. A stale control is harmless as well: it still only closes the screen. The generated binding calls onViewClicked(v), so its name and signature stay put, and PersonalFragment starts the activity with a bundle in the same way as before.

A test should pin down the pairs of state and outcome. With canGoBack() false, both the icon and the system key leave the activity and 关闭 is GONE after a progress report. With canGoBack() true, both call goBack() once and the activity is not finishing, 关闭 is VISIBLE after a report, and tapping it finishes regardless of history. By hand, I would also check that the script bridge on the check-in page still responds and that returning to the first page hides the control again.

@@ -1,14 +1,19 @@
 /*
  * Check-in screen that shows a web page in a BridgeWebView under a custom title bar. initData
  * styles the bar, takes the "url" extra, appends the current user's id as an "id" parameter and
- * loads the result. The back icon only finishes the activity.
+ * loads the result. The back icon and the system back key step back through the visited web pages
+ * and leave the screen only from the first one. While there is an earlier page, the title bar also
+ * shows a close control that finishes the activity at once.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
     FrameLayout flTitleBar;
     @BindView(R.id.bwv_content)
     BridgeWebView bwvContent;
+    // Created in code; visible only while the web page has an earlier page to return to.
+    private TextView tvClose;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +67,16 @@
         // The result depends on CharacterUtil.addUrlParam and the id from UserUtil.
         url = CharacterUtil.addUrlParam(url,"id", UserUtil.getInstance().getId());
         WebViewUtil.setDefaultWebSettings(bwvContent.getSettings());
-        // A plain WebChromeClient is set; the page loads with the defaults from WebViewUtil.
-        bwvContent.setWebChromeClient(new WebChromeClient());
+        initCloseView();
+        // The page loads with the defaults from WebViewUtil; the chrome client only keeps the
+        // close control in step with the page history.
+        bwvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                tvClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        });
         //加载数据
         bwvContent.loadUrl(url);
     }
@@ -74,8 +89,46 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if the web view had an earlier page and was sent back to it.
+    private boolean goBackInPage() {
+        if (bwvContent.canGoBack()) {
+            bwvContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void initCloseView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvClose = new TextView(this);
+        tvClose.setText("关闭");
+        tvClose.setTextColor(Color.WHITE);
+        tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvClose.setPadding(padding, padding / 2, padding, padding / 2);
+        tvClose.setVisibility(View.GONE);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        flTitleBar.addView(tvClose, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
